When the remove button on an obesity photo is tapped, nothing in the list shows that a removal is under way. The row looks the same until the server answers, so people tap again and the same photo is requested for removal a second time. A refused removal is just as silent. A photo being removed should look inactive and ignore further taps until the answer arrives, and it should become usable again if the removal fails. This must hold while scrolling. Tapping a row that no longer has a position must not crash.

Today the click listener on `removeBtn` builds an `ObesityPhotoRemoveAPI`, reads the item at `holder.absoluteAdapterPosition`, puts its id in the request and starts the task. Nothing records that a request is running. Neither the row nor the button changes, and the callback acts only inside `if (res.isSuccess)`. A pending removal, a refused one and a tap that never registered therefore all look alike to the user.

Take a photo at position 2 that is tapped twice before the server answers. Under the present lines both taps read the same item, and two requests go out with the same `obesityImgId`. The second one can only be redundant or fail. The `onClick` extension may throttle quick taps, which I have not checked, but a fixed interval could not know how long a request takes. With the new lines the first tap marks the item and sends one request, and the second tap finds the mark and returns.

The position read has its own problem. `absoluteAdapterPosition` is -1 when the holder has no current position, for instance between a data change and the next layout. `data[-1]` then throws an index exception. With `data.getOrNull(-1)` the result is null and the listener returns without sending anything, which is right because there is no photo to name in the request. I build the API object only after both checks, so an ignored tap creates nothing.

The obvious short fix is to disable `binding.removeBtn` in the listener and enable it again in the callback. That ties the state to a view, and views in this list are recycled. If the user scrolls while the request runs, the same holder can show another photo with a dead button, and the callback would then enable a button that belongs to a different row. So the state belongs to the photo, and I keep the pending items in the adapter as `removingItems`. Binding derives the look of the row from that list, so a recycled holder always gets the state of the photo it now shows.

I compare items with `===` and not with `equals`. The existing comment in the listener already says that the later lookup goes by identity, and two photos with equal fields should not share a pending state. A plain list with `any` and `removeAll` is enough, because only a handful of removals can be pending at once.

To redraw a row I call `notifyItemChanged` with a payload. Without one, the whole row would be bound again, including the Glide load, and the default change animation could flash. The payload overload of `onBindViewHolder` updates only the button and the image alpha when every payload is `REMOVING_CHANGED`, and otherwise falls through to the full bind. The full bind also calls `bindRemoving`, which covers recycled rows. The redraw happens at the next layout pass, so a second tap can still reach the listener before the button is disabled. That is why the listener checks `isRemoving` itself.

The mark is cleared at the end of the callback, after the success block and for both results. On success, the file header says the photo is dropped from the fragment's `photoData`. That is probably the same list as `data`, in which case the lookup in `setRemoving` finds nothing and no redraw is sent, so the row does not brighten just before it disappears. On failure the photo is still in `data`, so its row returns to full alpha with a working button. I add no error message, because the task asks only that the row be usable again.

One dependency needs checking: the callback of `task` has to run for failed requests too, including network errors. The `isSuccess` check suggests that failures are delivered there. If some are not, the photo would stay dimmed until the adapter is created again, and the API class would need to report them. I also assume the callback runs on the main thread, since the list is already updated from it.

A test should hold back the answer and tap twice, then expect exactly one request and a disabled button. It should then deliver a failure, expect the button enabled and the alpha back at 1, and confirm that another tap sends a new request. A further case should bind a holder to a pending photo and then to an idle one, and check that the idle one is fully active. The last case is a tap on a holder without a position, which should send nothing and throw nothing.

@@ -3,7 +3,8 @@
  * ObesityPhotoRemoveAPI when its remove button is tapped. After a successful removal the photo is
  * dropped from the fragment's photoData and the empty message is toggled. The parent
  * DailyObesityFM, if it is the rContext, is then told whether any photo remains. Counting and
- * binding read the data list given to the constructor.
+ * binding read the data list given to the constructor. While a removal is pending, the photo's row
+ * is dimmed and its remove button is disabled; a failed removal makes the row usable again.
  */
 package com.lorravel.and.brainmap.screen.main.daily.component
 
@@ -21,16 +22,24 @@
 
 class ObesityPhotoAdapter(private val photoFM:ObesityPhotoFM, private val data:List<ObesityPhotoData>) : RecyclerView.Adapter<ObesityPhotoAdapter.ViewHolder>() {
 
+    // Photos whose removal has been requested but not answered yet, compared by identity. The state
+    // is kept per photo because holders are recycled while a request is running.
+    private val removingItems = mutableListOf<ObesityPhotoData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             HolderDailyObesityPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
 
         binding.removeBtn.onClick {
+            // The item is captured at tap time, so the request and the later lookup by identity
+            // refer to the same photo. A holder without a position has no photo to remove.
+            val item = data.getOrNull(holder.absoluteAdapterPosition) ?: return@onClick
+            // The button is disabled at the next layout pass, so a second tap can still get here.
+            if (isRemoving(item)) return@onClick
+            setRemoving(item, true)
+
             val api = ObesityPhotoRemoveAPI(photoFM)
-            // The item is captured at tap time, so the request and the later lookup by identity
-            // refer to the same photo.
-            val item = data[holder.absoluteAdapterPosition]
             api.set { req -> req.obesityImgId = item.id }
             api.task { res ->
                 if (res.isSuccess) {
@@ -49,6 +58,9 @@
                     }
 
                 }
+                // Runs for both results, after a removed photo has left the list, so only a row
+                // that stays is redrawn.
+                setRemoving(item, false)
             }
         }
 
@@ -75,6 +87,45 @@
         // Only the part after the first space is shown, so "day time" shows "time"; with no space,
         // getOrNull returns null and the text is cleared.
         holder.binding.dateTV.text = date.getOrNull(1)
+
+        bindRemoving(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the removing state alone does not reload the image.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVING_CHANGED }) {
+            bindRemoving(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoving(holder: ViewHolder, item: ObesityPhotoData) {
+        val removing = isRemoving(item)
+        holder.binding.removeBtn.isEnabled = !removing
+        holder.binding.imageIV.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private fun isRemoving(item: ObesityPhotoData): Boolean {
+        return removingItems.any { it === item }
+    }
+
+    private fun setRemoving(item: ObesityPhotoData, removing: Boolean) {
+        if (removing) {
+            removingItems.add(item)
+        } else {
+            removingItems.removeAll { it === item }
+        }
+
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, REMOVING_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        val REMOVING_CHANGED = Any()
     }
 
     class ViewHolder(internal val binding:HolderDailyObesityPhotoBinding) : RecyclerView.ViewHolder(binding.root)
